When a later page of the user's workouts comes back empty, the list ends in an EmptyListException load error, although earlier workouts are already loaded. An empty later page should load normally. Only an empty first page should still report that error.

In load, the success handler checks only data.workouts.isEmpty() and returns LoadResult.Error with an EmptyListException whenever that is true. It never considers which page was requested. For the first page, the error is a reasonable way to say that the user has no workouts. For a later page it is wrong, because a token-based listing can hand out a token and then find nothing left behind it. The user then gets a failed append, and a retry asks for the same token and most likely fails the same way.

The key already tells the two cases apart. A null params.key requests the first page, and any other value is a token taken from an earlier page. I keep that fact in isFirstPage and require it in the condition, so an empty later page falls through to the existing else branch. Dropping the exception altogether would be simpler, but the screen probably uses it to show its empty state, so the first page has to keep reporting it.

Take a load with key "t2" that succeeds with no workouts and a null nextPageToken. At present it gives LoadResult.Error with EmptyListException. With the new condition it gives a page with no items, and the null token marks the end of the list. A load with a null key and no workouts gives the EmptyListException error both before and after.

An empty later page that still carries a nextPageToken should not stop paging, since more workouts may follow, so I let its token decide instead of forcing an end. An empty first page stays an error even if it carries a token; I leave that case alone. The view model obtains the source through the factory's create(), which this does not affect. Tests should pin down an empty first page, an empty later page without a token, and an empty later page with one.

@@ -27,8 +27,14 @@
         return null
     }
 
+    /**
+     * Loads the page that the key in [params] points to. An empty first page means that the user
+     * has no workouts and is returned as an error. A later page may be empty as well, when its
+     * token turns out to have nothing behind it, and that is a normal result.
+     */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Workout> {
         val pageToken = params.key
+        val isFirstPage = pageToken == null
         val itemsPerPage = params.loadSize
 
         try {
@@ -41,10 +47,12 @@
             var loadResult: LoadResult<String, Workout> =
                 LoadResult.Error(IllegalStateException("Result not processed"))
 
-            // An empty workouts list is reported as an EmptyListException error, not as an empty
-            // page.
+            // An empty workouts list is reported as an EmptyListException error only for the first
+            // page. An empty later page is returned as a page without items, and its nextPageToken
+            // still decides whether paging goes on, so the workouts loaded before it are not
+            // followed by an error.
             workoutsResults.onSuccess { data ->
-                loadResult = if (data.workouts.isEmpty()) {
+                loadResult = if (isFirstPage && data.workouts.isEmpty()) {
                     LoadResult.Error(PagingSourceException.EmptyListException())
                 } else {
                     // prevKey stays null because paging only moves forward. A null nextPageToken
